A transaction record can format its own amount and say whether it succeeded, but nothing adds up a list of records. Anyone wanting the money taken has to sum amounts themselves, and the success check returns true for payments and refunds alike, so a simple sum counts refunds as income.

We want totals for a list of records: money successfully paid, money successfully refunded, and the net of the two, each also available as display text formatted like a single record's amount. It should be possible to keep adding records as more load. Existing results for a single record must not change.

The record already holds what a total needs: an amount, a transaction type and a payment result. What it lacks is a way to combine several records. The only check for success is isSuccessful, which returns true when the status is SUCCESS and the type is either PAY or REFUND. That suits a question about one record, but it is a trap for sums, because it hides the direction in which the money moved.

A small list shows the problem. Take a successful payment of 1000, a failed payment of 300, a successful refund of 250.50 and a refund of 99 that is still processing. Today isSuccessful gives true, false, true and false for them, so a caller who filters on it and sums orderAmount gets 1250.50. The money actually kept is 749.50. With the new totals, the paid amount is 1000, the refunded amount is 250.50 and the net is 749.50, while the 300 and the 99 count towards nothing.

The direct cause is that isSuccessful joins two separate conditions in one expression. I split them into isPaid, which covers a successful PAY, and isRefunded, which covers a successful REFUND, and let isSuccessful return true when either holds. The joined result is the same for every combination of type and status, so the generated binding class that calls isSuccessful keeps getting the same answer. The totals then use the same two checks, and the rule for what counts as successful stays in one place.

I considered a single signed amount per record, positive for payments and negative for refunds. It would make the net easy to compute, but it would lose the separate paid and refunded figures, and a merchant probably wants to see both. Keeping the two sums in OrderTotals and deriving the net from them gives all three numbers, and the net cannot drift from its parts because it is never stored. The same thinking keeps the totals out of OrderBean itself: that class describes one record filled in from the annotated keys, and a sum has no key there.

Records are loaded through a paging source, so the full list is probably not available at once. For that reason the basic operation is adding one record to existing totals, which returns a new OrderTotals through copy. The totals function on an Iterable is a fold over that operation, starting from zero. A caller can total the first page and then keep adding records from the next one, and the result matches totalling everything in one go. Since OrderTotals is immutable, a value already handed to a view does not change underneath it.

Formatting needs care, because the total should read like the individual amounts. At present formatAmount builds the DecimalFormat with the pattern "#,###.##" and fills the tx00 template itself. I move those steps into a private function that takes any BigDecimal, and both the record and the totals call it. A record of 1234567.891 still passes "1,234,567.89" to the template in a locale with English separators, exactly as now. Copying the pattern into the totals would also work today, but the two could later diverge. The formatter is still created on each call, so it keeps following the default locale in force at that moment.

Sums are made on the BigDecimal values and rounded only for display. This matters because DecimalFormat rounds half to even by default. Two payments of 10.005 each appear as "10", while their exact total is 20.010 and appears as "20.01". Adding the displayed values would give 20 and lose a cent. The total can therefore differ slightly from the sum of what the rows show when the amounts carry more than two decimals, and I prefer the exact figure.

Some edge cases follow from the design. An empty list gives zero for both sums, so the net is zero as well. A list holding only a successful refund of 50 gives a net of -50, and the template receives "-50", which is correct because more money went out than came in. How the sign looks next to the text of tx00 still has to be checked on screen. A type other than PAY or REFUND adds nothing even when its status is SUCCESS, in line with isSuccessful.

Two assumptions need checking against the data. The net subtracts refunds, so it relies on refund amounts arriving as positive numbers, which is probably so but is not enforced here. The totals also count every record they are given, so if a page load repeats a record, the caller has to drop the duplicate first.

Tests should pin the mixed list above with all three amounts, the empty list, the refund-only list, and a successful record of another type. One test should total a list in two parts and compare it with the whole. Amounts are best compared with compareTo, because BigDecimal equality treats 749.5 and 749.50 as different. A last test should run isSuccessful over the combinations of type and status, so that the split is shown to preserve its results.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record parsed by Gson from the annotated keys and turns it into display
- * text. The status text joins a type label with a status label, and the two checks read the same
- * type and status fields.
+ * text. The status text joins a type label with a status label, and the checks read the same type
+ * and status fields. OrderTotals uses those checks to add up the paid and refunded amounts of
+ * several records.
  */
 package order
 
@@ -10,6 +11,15 @@
 import com.obbezo.merchant.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+//格式化金额，单笔与合计共用
+private fun formatOrderAmount(context: Context, amount: BigDecimal): String {
+    // Groups thousands and keeps at most two fraction digits, dropping trailing zeros:
+    // 1234567.891 gives "1,234,567.89" and 1000 gives "1,000"; the result then fills the tx00
+    // template.
+    val decimalFormat = DecimalFormat("#,###.##")
+    return context.getString(R.string.tx00, decimalFormat.format(amount))
+}
 
 //交易纪录
 data class OrderBean(
@@ -51,12 +61,7 @@
 ) {
     //格式化金额
     fun formatAmount(context: Context): String {
-        // Groups thousands and keeps at most two fraction digits, dropping trailing zeros:
-        // 1234567.891 gives "1,234,567.89" and 1000 gives "1,000"; the result then fills the tx00
-        // template.
-        val decimalFormat = DecimalFormat("#,###.##")
-        val formattedAmount = decimalFormat.format(this.orderAmount)
-        return context.getString(R.string.tx00, formattedAmount)
+        return formatOrderAmount(context, orderAmount)
     }
 
     //交易状态文字
@@ -83,8 +88,17 @@
     fun isSuccessful(): Boolean {
         // True only when the status is SUCCESS and the type is PAY or REFUND; any other type is
         // false even on success.
-        return (transRecordType == TransactionType.PAY && orderStatus == ProcessStatusCode.SUCCESS) ||
-                (transRecordType == TransactionType.REFUND && orderStatus == ProcessStatusCode.SUCCESS)
+        return isPaid() || isRefunded()
+    }
+
+    //是否为收款成功
+    fun isPaid(): Boolean {
+        return transRecordType == TransactionType.PAY && orderStatus == ProcessStatusCode.SUCCESS
+    }
+
+    //是否为退款成功
+    fun isRefunded(): Boolean {
+        return transRecordType == TransactionType.REFUND && orderStatus == ProcessStatusCode.SUCCESS
     }
 
     //是否为退款失败
@@ -92,3 +106,36 @@
         return transRecordType == TransactionType.REFUND && orderStatus == ProcessStatusCode.FAIL
     }
 }
+
+//交易合计
+data class OrderTotals(
+    //收款成功金额
+    val paidAmount: BigDecimal = BigDecimal.ZERO,
+    //退款成功金额
+    val refundedAmount: BigDecimal = BigDecimal.ZERO,
+) {
+    //累加一笔交易
+    operator fun plus(order: OrderBean): OrderTotals {
+        // Only successful payments and refunds move money; every other record adds nothing.
+        return when {
+            order.isPaid() -> copy(paidAmount = paidAmount + order.orderAmount)
+            order.isRefunded() -> copy(refundedAmount = refundedAmount + order.orderAmount)
+            else -> this
+        }
+    }
+
+    //净收金额，退款多于收款时为负数
+    fun netAmount(): BigDecimal {
+        return paidAmount - refundedAmount
+    }
+
+    //格式化合计金额
+    fun formatPaidAmount(context: Context): String = formatOrderAmount(context, paidAmount)
+    fun formatRefundedAmount(context: Context): String = formatOrderAmount(context, refundedAmount)
+    fun formatNetAmount(context: Context): String = formatOrderAmount(context, netAmount())
+}
+
+//合计多笔交易
+fun Iterable<OrderBean>.totals(): OrderTotals {
+    return fold(OrderTotals()) { totals, order -> totals + order }
+}
